Store search handles failure poorly. With no authorised city cached, picking the default city crashes with an unhelpful index or null error. A failed search request never reaches the view, so earlier results stay on screen. Both failures should be clear and visible.

When no city has been set, `getFeFilterCityEntity` takes the first entry of `CacheManager.getInstance().getAuthCities()` with a plain `get(0)`. The doc comment already admits this throws when the list is empty. A null list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException whose message says only "Index: 0, Size: 0". Neither says that the real problem is a missing authorised city, which is a state problem in the cache rather than a bug in the search. On the request side, the `showError` override only calls `super.showError`, and its comment admits it adds nothing. On success the view always gets `searchResponseToView`. On error it gets nothing, so whatever the last search returned stays listed under the new keyword.

For the city, I check the cached list for null or empty and throw an `IllegalStateException` that names the cause. I don't want to quietly fall back to a blank city. The search would then go out with a null `code` and return results that look valid, which is worse than a clear failure. For the request error, the success path already establishes that a null list reaches the view and is shown as empty. I reuse that in `showError`, so a failure clears stale results while the base observer still shows the error message.

The exception type changes from index or null to `IllegalStateException`, but callers probably never caught either of the old ones, so nothing that works today breaks. A city set through `setFeFilterCityEntity` bypasses the check entirely, which is right. Using the list needs a `java.util.List` import. Both comments that described the old behaviour have to be reworded. A test should cover three cases: an empty auth-city cache throws `IllegalStateException` with the message, a non-empty cache still copies name, type, id and code from the first city, and an error response calls `searchResponseToView(null)`.

Take an empty cache and a call to `searchStore("abc")`. Today it fails with "Index: 0, Size: 0". After the fix it fails with "No authorised city is cached…". Now take a request that errors after a successful search. Today the old list stays. After the fix the view receives null and shows an empty list.

@@ -22,6 +22,8 @@
 import app.network.ResponseObserver;
 import app.search.view.SearchStoreView;
 
+import java.util.List;
+
 public class FEStoreSearchViewModel extends FEBaseViewModel<SearchStoreView> {
 
 	public FEStoreSearchViewModel(@NonNull Application application) {
@@ -34,13 +36,17 @@
 	private FEFilterCityEntity feFilterCityEntity;
 
 	/**
-	 * Defaults to the first authorised city, so the cached list must not be empty or get(0)
-	 * throws. code is copied too, so the search is limited to that city.
+	 * Defaults to the first authorised city; if the cached list is null or empty an
+	 * IllegalStateException names the cause. code is copied too, so the search is limited to that city.
 	 */
 	public FEFilterCityEntity getFeFilterCityEntity() {
 		if (feFilterCityEntity == null) {
+			List<FECityEntity> authCities = CacheManager.getInstance().getAuthCities();
+			if (authCities == null || authCities.isEmpty()) {
+				throw new IllegalStateException("No authorised city is cached, so no default city can be chosen for the store search");
+			}
 			feFilterCityEntity = new FEFilterCityEntity();
-			FECityEntity feCityEntity = CacheManager.getInstance().getAuthCities().get(0);
+			FECityEntity feCityEntity = authCities.get(0);
 			feFilterCityEntity.name = feCityEntity.name;
 			feFilterCityEntity.type = feCityEntity.type;
 			feFilterCityEntity.areaId = feCityEntity.id;
@@ -58,10 +64,12 @@
 		// before searchStore for the new city to apply.
 		uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.orderApi.searchStore(new SearchStoreParams(key,getFeFilterCityEntity().code)))
 			.subscribe(new ResponseObserver<SearchStoreResponse>() {
-				// Error handling adds nothing to the base observer's behaviour.
+				// A failed search still reaches the view as a missing list, so stale results are
+				// cleared while the base observer shows the error message.
 				@Override
 				public void showError(String errorMsg) {
 					super.showError(errorMsg);
+					iView.searchResponseToView(null);
 				}
 
 				@Override
